A weather notification that is neither tapped nor dismissed stays in the shade after its forecast has gone stale, so a morning forecast can still be there in the evening. An unread morning notification should disappear by itself after six hours, and an afternoon one after eight.

The notification's content is fixed when it is posted: the `morning` flag and the other final fields never change for a given reminder. On the builder, `setAutoCancel(true)` handles only the case where the user taps. Nothing beside it limits how long an ignored notification lives, so a forecast tied to one part of the day can outlast that part and read as if it were current.

I will give the builder a lifetime with `setTimeoutAfter`, which hands the removal to the system. The alternative would be to schedule a cancel from the app, but that needs an alarm or a running process for something the platform already does. I also considered expiring at a clock boundary such as noon. That goes wrong when a morning reminder is posted late, because the remaining time could be tiny or negative. A fixed duration counted from posting is always positive and easy to reason about. Two constants keep the durations beside the flag that chooses between them.

Take a reminder with `morning` true posted at 07:00 and left alone. Today it is still in the shade at 18:00. With a timeout of 21,600,000 milliseconds the system withdraws it at about 13:00. With `morning` false and posting at 16:00, the timeout is 28,800,000 milliseconds, so it goes at about midnight instead of greeting the user the next day. A tap before then still opens the content intent and clears the notification as it does now.

The platform honours the timeout from Android 8.0 onwards. Older versions ignore it, so there the notification stays as long as it does today, which I accept and note in a comment. The durations are a judgement about how long a forecast remains useful. A test should build the notification with each value of `morning` and check that `getTimeoutAfter()` returns six and eight hours respectively, which would also catch the two being swapped.

@@ -38,6 +38,17 @@
 import ora.lib.main.ui.activity.LandingActivity;
 
 public final class WeatherNotificationReminder implements RemindItem {
+    /**
+     * How long an unread morning notification stays posted, so that it does not linger into the
+     * evening.
+     */
+    private static final long MORNING_TIMEOUT_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * How long an unread afternoon notification stays posted, so that it does not linger into the
+     * next day.
+     */
+    private static final long AFTERNOON_TIMEOUT_MILLIS = 8 * 60 * 60 * 1000L;
+
     public final boolean morning;
     /**
      * Passed to WeatherUtils.getWeatherDescription to get the text inserted into the comment
@@ -116,6 +127,9 @@
             builder.setSmallIcon(notificationInfo.smallIconRes);
             builder.setContentIntent(activity);
             builder.setAutoCancel(true);
+            // The system withdraws the notification once its forecast is out of date. Versions
+            // before Android 8.0 ignore the timeout and keep the notification as before.
+            builder.setTimeoutAfter(this.morning ? MORNING_TIMEOUT_MILLIS : AFTERNOON_TIMEOUT_MILLIS);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setColor(ColorResolver.getColor(context, R.color.colorPrimary));
